Configurations whose tools, models, panes or data blocks carry parameters other than plain strings cannot be saved cleanly today. A number, boolean or character value yields no element at all, and that missing element is still passed on to be appended. An array value gets the same treatment. A list that holds anything other than strings aborts the whole save with a ClassCastException. Saving should write every value the format can express: simple values as params, vectors and arrays as lists, and nested blocks or elements inside lists. Values that cannot be expressed should be left out instead of breaking the output.

Every parameter value in this class passes through createOneParameter. Four loops feed it: the data block loop, the model loop, the tool loop and fillToolChildren for panes, controllers and nested workbooks. The method picks its output by runtime type. A String becomes a param element with name and value attributes. A Vector becomes a plist with one item per entry. A TXElement is handed back unchanged, and a DefaultDataBlock goes to createDataBlock. Anything else returns null.

Two real gaps follow from those lines. First, the null return is not checked anywhere. Each of the four loops takes the returned TXElement and calls appendChild on it straight away. For an Integer parameter the loop therefore appends null. With the XML library in use that probably throws, or at best leaves a hole in the child list that breaks printing later. Second, the Vector branch casts every entry to String. A list that holds an Integer, or a data block, or a prepared element fails with ClassCastException part way through building the plist. The exception goes right up through createToolElement or createPageElement, and the configuration is not saved at all.

So the weakness is not one odd case. The serializer's notion of what a parameter may be is narrower than what the description objects can plausibly hold. Parameters are retrieved as plain Object through getParameter, so nothing stops a tool from storing a Boolean flag or an Integer column count. A maintainer adding such a parameter today finds that saving breaks. I want the writer to handle every type the existing format can express, and to quietly leave out the rest.

The format already has three shapes. A param carries a single textual value. A plist carries named items. A data block or a raw element is nested as a child. I do not want to invent new attributes or element names, because the reading side probably parses exactly these tags and a saved file must still read back. Numbers, booleans and characters therefore become ordinary param elements whose value is their toString text, the same shape a String produces. Reading such a file back yields the text form, which is what it would have been had the tool stored the value as a string in the first place. An object array is written exactly like a Vector with the same entries in the same order, so it becomes a plist.

Inside a list, the same split applies per entry. A simple value becomes an item named by its text, and the existing rule that "<e>" is written as the icon_and_name item is kept for any entry whose text is "<e>". A TXElement entry is appended as it is. A DefaultDataBlock entry is written through createDataBlock, which mirrors how createOneParameter treats those two types at the top level. A nested Vector or array inside a list is a different matter. A plist always carries a name attribute taken from the parameter key, and a list entry has no key. Making one up would put a new convention into the stored format, so nested lists are skipped, like any other entry that cannot be written.

Structurally I pull the list handling out of createOneParameter into two private helpers. createListElement builds the plist for a key and a Vector. createItem turns one entry into its child element, or into null when the entry cannot be written. The array branch copies the array into a new Vector and hands it to createListElement, so there is exactly one place that knows how a list looks. A small isSimpleValue predicate names the four text-like types. createOneParameter and createItem both use it, so the two cannot drift apart on what counts as simple. isSimpleValue(null) is false, which means a null value or a null list entry falls through to the "cannot be written" path without a separate check.

The other way the code suggests would be to widen the String branch to accept any object and call toString on it. That would stop the nulls, but an arbitrary object writes its default identity text, a class name and hash. Such a value cannot be read back and only looks like data. I prefer to write only types whose text is their value and to drop the rest. Throwing on unknown types is also an option, but the present behaviour for unknown types is already a null return rather than an exception. Turning that into a hard failure would make saves fail that today at least reach the append.

Because createOneParameter can still return null, for a null value, a primitive array, or any other unsupported type, the four loops must stop appending blindly. Each of them gets the same small change: keep the returned element in a local and append it only when it is not null. That covers createDataBlock, createModelElement, createToolElement and fillToolChildren, so the rule holds wherever parameters are written. The order of appended children does not change, so links still come before params in fillToolChildren. The javadoc of createOneParameter must change too, because it currently promises that a Vector becomes a plist element and that any other type returns null. I also extend the sentence in the class header about createOneParameter, and the createDataBlock comment, since nested data blocks can now reach it through a list entry as well.

Two examples with concrete values. Take a tool parameter "columns" holding Integer 3. Today createOneParameter returns null and createToolElement calls appendChild(null). After the change it returns a param element with name "columns" and value "3", and the tool element gains that child. Take a pane parameter "show" holding a Vector of "<e>" and Integer 5. Today the first entry is written as icon_and_name and the second fails the String cast with ClassCastException. After the change the plist named "show" has two items, named "icon_and_name" and "5".

A third case is an array parameter "order" holding String "a" and String "b". Today it falls through every check and returns null. Afterwards it gives a plist named "order" with items "a" and "b", identical to what a Vector of the same strings gives. A Vector holding a DefaultDataBlock becomes a plist whose child is the data block's element, tagged by its type and named by its name, with its own parameters nested through the same rules.

Some things must stay exactly as they are. A String parameter must still produce the same param element with the same attribute order, name then value. The "<e>" mapping must still apply only to list items, not to plain param values. TXElement values must still be returned unchanged rather than copied. createDataBlock keeps its package-private signature, because the configuration writer calls it directly for top-level data blocks.

There are edge cases to keep in mind. Primitive arrays such as int[] are not Object[], so they still return null and are now skipped instead of appended. An empty Vector or empty array gives a plist with a name and no children, the same as an empty Vector gives today. A Character entry '<' is simply written as "<". The attribute escaping is the XML library's job, as it already is for strings. createItem returns a TXElement entry unchanged, so putting the same element into two lists would give it two parents. That is the same hazard that already exists for top-level TXElement values, and I leave it alone.

Tests should pin down the new shapes and the unchanged ones. A String, an Integer, a Boolean and a Character parameter should each produce a param with the expected value text. A Vector of mixed strings and numbers should produce items in order, with "<e>" mapped. An Object[] should produce the same plist as the equivalent Vector. A Vector holding a data block should nest the block's element. An unsupported value, a null entry and a nested Vector should be left out without an exception and without a null child. Finally, a configuration that uses only string and string-list parameters should serialize exactly as it does today.

@@ -4,8 +4,10 @@
  * its tag, copies the description's values into attributes and appends child elements built by the
  * other methods. Pane layouts recurse through createPaneElement down to createView, and leaf
  * panes, controllers and nested workbooks share fillCommonToolAttributes and fillToolChildren.
- * Every parameter value, whatever its type, goes through createOneParameter. The only shared state
- * is the constant table of state names.
+ * Every parameter value, whatever its type, goes through createOneParameter, which writes strings,
+ * numbers, booleans and characters as param elements and vectors and object arrays as plist
+ * elements; values it cannot write are left out. The only shared state is the constant table of
+ * state names.
  */
 package com.ibm.ivb.jface.jfacex;
 
@@ -60,7 +62,7 @@
 
 /**
  * The element's tag is the data block's own type rather than a fixed name, and nested data blocks
- * recurse back here through createOneParameter.
+ * recurse back here through createOneParameter or through a list entry in createItem.
  */
 static ConfigurationElement createDataBlock(DefaultDataBlock dataBlock){
 
@@ -69,9 +71,54 @@
 	Enumeration paramNames = dataBlock.getParameterNames();
 	while (paramNames.hasMoreElements()) {
 		String key = (String) paramNames.nextElement();
-		dbe.appendChild(createOneParameter(key, dataBlock.getParameter(key)));
+		TXElement pe = createOneParameter(key, dataBlock.getParameter(key));
+		if (pe != null)
+			dbe.appendChild(pe);
 		}
 	return dbe;
+
+	}
+
+/**
+ * Builds the child for one entry of a plist. A String, Number, Boolean or Character becomes an
+ * item element named by its text, with "<e>" written out as the icon_and_name item; a TXElement
+ * is used unchanged and a DefaultDataBlock goes to createDataBlock. Null entries and any other
+ * type, nested lists included, give null and are left out of the list.
+ */
+private static TXElement createItem(Object entry){
+
+	if (entry instanceof TXElement)
+		return (TXElement) entry;
+	if (entry instanceof DefaultDataBlock)
+		return createDataBlock((DefaultDataBlock) entry);
+	if (!isSimpleValue(entry))
+		return null;
+	String item = entry.toString();
+	TXElement ce = new ConfigurationElement("item");
+	// "<e>" is written out as the icon_and_name item
+	if (item.equals("<e>"))
+		ce.setAttribute("name", "icon_and_name");
+	else
+		ce.setAttribute("name", item);
+	return ce;
+
+	}
+
+/**
+ * Writes a plist element named by the key, with one child per entry in the vector's order.
+ * Entries that createItem cannot write are skipped, so one unsupported entry does not stop the
+ * rest of the list.
+ */
+private static ConfigurationElement createListElement(String key, Vector vect){
+
+	ConfigurationElement pe = new ConfigurationElement("plist");
+	pe.setAttribute("name", key);
+	for (int i = 0; i < vect.size(); i++) {
+		TXElement ce = createItem(vect.elementAt(i));
+		if (ce != null)
+			pe.appendChild(ce);
+		}
+	return pe;
 
 	}
 
@@ -92,20 +139,23 @@
 	while (en.hasMoreElements()) {
 		String paramName = (String) en.nextElement();
 		TXElement paramElem = createOneParameter(paramName, model.getParameter(paramName));
-		modelElem.appendChild(paramElem);
+		if (paramElem != null)
+			modelElem.appendChild(paramElem);
 		}
 	return modelElem;
 
 	}
 
 /**
- * Picks the output by the value's runtime type: a String becomes a param element, a Vector becomes
- * a plist element, a TXElement is returned unchanged and a DefaultDataBlock goes to
- * createDataBlock; any other type returns null.
+ * Picks the output by the value's runtime type: a String, Number, Boolean or Character becomes a
+ * param element whose value is its text, a Vector or an object array becomes a plist element
+ * through createListElement, a TXElement is returned unchanged and a DefaultDataBlock goes to
+ * createDataBlock; null and any other type return null, and the loops in this class leave such a
+ * parameter out.
  */
 static TXElement createOneParameter(String key, Object pd){
 
-	if (pd instanceof String) {
+	if (isSimpleValue(pd)) {
 		TXElement pe = new ConfigurationElement("param");
 		pe.setAttribute("name", key);
 		String value = pd.toString();
@@ -113,23 +163,16 @@
 		return pe;
 		}
 
-	if (pd instanceof Vector) {
-		Vector vect = (Vector) pd;
-		ConfigurationElement pe = new ConfigurationElement("plist");
-		pe.setAttribute("name", key);
-		for (int i = 0; i < vect.size(); i++) {
-			// Every entry must be a String, because any other type fails this cast with
-			// ClassCastException.
-			String item = (String) vect.elementAt(i);
-			TXElement ce = new ConfigurationElement("item");
-			// "<e>" is written out as the icon_and_name item
-			if (item.equals("<e>"))
-				ce.setAttribute("name", "icon_and_name");
-			else
-				ce.setAttribute("name", item);
-			pe.appendChild(ce);
-			}
-		return pe;
+	if (pd instanceof Vector)
+		return createListElement(key, (Vector) pd);
+
+	if (pd instanceof Object[]) {
+		// an array is written exactly like a Vector holding the same entries in the same order
+		Object[] array = (Object[]) pd;
+		Vector vect = new Vector(array.length);
+		for (int i = 0; i < array.length; i++)
+			vect.addElement(array[i]);
+		return createListElement(key, vect);
 		}
 
 	if (pd instanceof TXElement)
@@ -246,7 +289,8 @@
 	while (en.hasMoreElements()) {
 		String paramName = (String) en.nextElement();
 		TXElement paramElem = createOneParameter(paramName, toolPart.getParameter(paramName));
-		tel.appendChild(paramElem);
+		if (paramElem != null)
+			tel.appendChild(paramElem);
 		}
 	return tel;
 
@@ -342,8 +386,22 @@
 	while (en.hasMoreElements()) {
 		String key = (String) en.nextElement();
 		TXElement pe = createOneParameter(key, lpd.getParameter(key));
-		ce.appendChild(pe);
-		}
+		if (pe != null)
+			ce.appendChild(pe);
+		}
+
+	}
+
+/**
+ * True for the value types written as plain text: String, Number, Boolean and Character. A null
+ * value is not simple.
+ */
+private static boolean isSimpleValue(Object value){
+
+	return value instanceof String
+		|| value instanceof Number
+		|| value instanceof Boolean
+		|| value instanceof Character;
 
 	}
 
